The event constants name sets of allowed values, but they give no help with a value that falls outside them. A page visibility code such as 7, a blank page version, a misspelt page type or an event id nobody defined can only be handled by each caller comparing by hand. Callers should be able to ask whether a page type or event id is one of the defined ones, get the default version for a missing or blank version, and get the unknown state for an unrecognised visibility code. Existing constants must keep their names and values.

These groups are pure name lists today. SpmPageType has web_view, web_container and native; SpmPageVersion has a single DEFAULT of "0"; the visibility codes are 0, 1 and 2 for unknown, visible and invisible. Nothing here ties those values together as a set, so a value that is not in the list has no defined meaning. The page type is a plain String and the visibility state a plain int, which means the compiler accepts anything.

The clearest case is visibility. If a caller holds the state 7, it equals none of the three constants. Code that asks whether it is PAGE_VIDIBLE_STATE_VISIBLE gets false, and code that asks whether it is not PAGE_VIDIBLE_STATE_INVISIBLE gets true, so two reasonable checks read the same page in opposite ways. There is already a constant for exactly this situation, PAGE_VIDIBLE_STATE_UNKNOWN, but no rule here that leads a stray code to it.

The other groups have the same gap in milder form. DEFAULT is meant to stand in when there is no version, yet whether null, an empty string or a few spaces count as no version is left to whoever reads it. For page types and event ids, the only way to tell that "webview" is a slip for "web_view" is to repeat the whole list at the place of use, and such a copy goes stale as soon as a constant is added.

I want the rule to sit next to the values it depends on, so each group gets one small static method. What the method does follows from what the group offers. Visibility has an unknown code and version has a default, so those two can return a safe replacement. Page types and event ids have no neutral member, so for them I only answer yes or no. Mapping an unrecognised page type to native, say, would silently record a false fact, and adding a new "unknown" string would put a value into events that whatever receives them may not accept.

Turning these groups into enums would be the stricter answer, but it is not compatible. PlayEvent returns EventConstant.EventId.PLAY directly, and PageViewEvent uses a key from Arg in map.put, so the program leans on these being ordinary constants. A separate helper class would work, but it would bring back the distance between the list and its check. Static methods on the nested interfaces leave every constant as it is, and since static interface methods are not inherited, a class that happens to implement one of these interfaces gains no new member.

With concrete values: the visibility method returns 1 for 1 and 2 for 2, and 0 for 7 or -1, whereas today 7 simply stays 7. The version method returns "0" for null, for "" and for "  ", and returns "3" for "3". Today a blank version stays blank unless the caller thinks to check it. I return a non-blank version untouched, surrounding spaces included, because the method is there to fill a gap and not to rewrite what a caller chose.

Matching for page types and event ids is exact. "web_view" is known, while "Web_View", "webview" and null are not. I considered ignoring case, but a yes for "Web_View" would suggest that the string is fit to send as it stands, and it is not the defined value. Null needs a little care: calling equals on the constants handles it for page types, but a switch on a null String throws, so the event id check tests for null first and answers false.

"custom" counts as a known event id because CUSTOM is a defined constant like the rest. An application's own name for a custom event, if one is ever passed in, is not, and I say so in the comment so that nobody takes a false answer as a reason to drop such an event. The method reports membership and decides nothing further. The event id list in the switch also has to grow with the constants, which is easier to remember when the two stand in the same interface.

The header comment says the nested interfaces only group names, and that stops being true, so it has to be reworded. One thing to confirm is the language level: static methods in interfaces need Java 8, and the View tag comment suggests an Android library, where support for older devices probably goes through desugaring in the build. Nothing calls the new methods yet, so events keep being built as they are until the classes that take outside values adopt them.

Tests should pin every visibility code together with one value on each side of the range, -1 and 3, both mapping to 0. For versions they should cover null, empty, spaces and a real version. For page types and event ids, each constant should be known, and null, the empty string and a value differing only in case should not. Going through every event id constant matters most, since a forgotten case label would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants the event classes share: event ids returned by eventId, keys
  * used when building event argument maps, page-config and SPM keys, and page visibility codes. The
- * nested interfaces only group names. Several groups repeat the same string, such as page_url in
- * both Arg and SpmConstant.
+ * nested interfaces group names, and some also have a static method that deals with a value which
+ * is not one of theirs. Several groups repeat the same string, such as page_url in both Arg and
+ * SpmConstant.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -14,6 +15,15 @@
         String WEB_VIEW = "web_view";
         String WEB_CONTAINER = "web_container";
         String NATIVE = "native";
+
+        /**
+         * Tells whether pageType is exactly one of the values above; null is not.
+         */
+        static boolean isKnown(String pageType) {
+            return WEB_VIEW.equals(pageType)
+                    || WEB_CONTAINER.equals(pageType)
+                    || NATIVE.equals(pageType);
+        }
     }
 
     interface ViewArgs {
@@ -24,6 +34,13 @@
 
     interface SpmPageVersion {
         String DEFAULT = "0";
+
+        /**
+         * Returns DEFAULT for a null or blank version, and any other version unchanged.
+         */
+        static String orDefault(String version) {
+            return version == null || version.trim().isEmpty() ? DEFAULT : version;
+        }
     }
 
     interface PageConfig {
@@ -112,6 +129,33 @@
         String CUSTOM = "custom";
         // 监控事件
         String MONITOR = "monitor";
+
+        /**
+         * Tells whether eventId is exactly one of the values above; null is not. An application's
+         * own name for a custom event is not known here either, only CUSTOM itself is. Add a case
+         * for every new id.
+         */
+        static boolean isKnown(String eventId) {
+            if (eventId == null) {
+                return false;
+            }
+            switch (eventId) {
+                case PAGE_VIEW:
+                case CLICK:
+                case EXPOSURE:
+                case HEART:
+                case STATE:
+                case CALL:
+                case REFRESH:
+                case PUSH:
+                case PLAY:
+                case CUSTOM:
+                case MONITOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -140,5 +184,18 @@
         int PAGE_VIDIBLE_STATE_UNKNOWN = 0;
         int PAGE_VIDIBLE_STATE_VISIBLE = 1;
         int PAGE_VIDIBLE_STATE_INVISIBLE = 2;
+
+        /**
+         * Returns state if it is one of the codes above, otherwise PAGE_VIDIBLE_STATE_UNKNOWN.
+         */
+        static int toVisibleState(int state) {
+            switch (state) {
+                case PAGE_VIDIBLE_STATE_VISIBLE:
+                case PAGE_VIDIBLE_STATE_INVISIBLE:
+                    return state;
+                default:
+                    return PAGE_VIDIBLE_STATE_UNKNOWN;
+            }
+        }
     }
 }
